Both banner adapters inflate this binding and then load an image into the banner view, but how that image is fitted into the view is fixed by the layout. A caller that needs another fit, for example cropping instead of letterboxing, has to reach into the image view and change it after every inflate. The binding should let a caller choose the banner's scale type when it inflates, and change it later on an existing binding. Callers that choose nothing must keep exactly today's look. Inflate, attach and bind must behave as they do now.

Today this binding does one thing for callers. It inflates the banner layout, attaches it by hand when asked, and binds the required image view into `bannerImageView`. The fit of the image inside that view comes only from the layout resource. Both adapters inflate with a parent and `attachToParent` false, and one of them then hands `bannerImageView` to an image loader. If either screen wants a different crop, the code that sets it ends up in each adapter, or in each `onBindViewHolder`, instead of in the one place that builds the view.

The fit belongs to building the banner, so I want the choice made there. I am adding a third inflate overload that takes a nullable `ImageView.ScaleType`. The existing three-argument inflate becomes a call into it with `null`. The body that inflates with attachToRoot false, adds the view to the parent by hand and then binds moves unchanged into the new overload. After binding, it applies the scale type to the bound image. The inflate-attach-bind order stays the same, so a missing image still throws the same `NullPointerException` with the same "Missing required view with ID: " text. It still does so after the view has already been added to a parent, exactly as now.

I am also adding an instance method, `setBannerScaleType`, that does the work. The new inflate calls it, and a caller holding a binding from a ViewHolder can call it too. That matters for a recycled list. A holder built once may show banners that want different fits, and calling the method on the existing binding is cheaper than inflating again. Keeping the logic in one method also means the two entry points cannot drift apart.

I could instead have added a second setter for `adjustViewBounds`, or a general "configure image" callback. Both would widen the surface without a visible need. The scale type is the one property that decides how a loaded banner looks inside a fixed box, and it is standard `ImageView` API, so no new import or library comes in. `ImageView` is already imported, and `ImageView.ScaleType` is its nested enum.

Null is the important edge case. It means "keep whatever the layout declared", and it does not mean any particular scale type. The setter therefore does nothing for null rather than forcing a default. That keeps the three-argument inflate identical in effect to today: it passes null, so the image keeps the layout's scale type. The one-argument inflate reaches the same path through the three-argument one and is unchanged. Its comment about no parent and nothing being attached is still true.

The `attachToParent` true case with a null parent still fails at `parent.addView` as before. I am not touching that, because it is the existing contract and is described in the comment above it. The scale type is applied after the view may already be in a parent. That is harmless, because `setScaleType` requests a layout and redraw itself.

Compatibility holds. The field names `root` and `bannerImageView`, the constructor, `getRoot`, `bind` and both existing inflate signatures all keep their shapes. The Kotlin adapters call `inflate(LayoutInflater, ViewGroup, Boolean)` with `false`, which still resolves to the three-argument overload. They get a binding with the same root and the same image view as before. The header comment has to mention the new option. I am also noting on the field that its fit can be changed through the binding.

Two examples. Today, `inflate(inflater, group, false)` returns a binding whose image has whatever scale type the layout sets, and nothing is attached to `group`. With the new lines, that same call gives the same result, because null is passed through and ignored. Today there is no way to ask for `ImageView.ScaleType.CENTER_CROP` at inflate time. With the new lines, `inflate(inflater, group, false, ImageView.ScaleType.CENTER_CROP)` returns an unattached binding whose `bannerImageView.getScaleType()` is `CENTER_CROP`. A later `binding.setBannerScaleType(null)` leaves it at `CENTER_CROP`, while `setBannerScaleType(ImageView.ScaleType.FIT_CENTER)` switches it.

A test should pin down four things:
- The three-argument inflate leaves the scale type equal to that of a plain `bind` of the same layout.
- The four-argument inflate with a non-null value sets exactly that value on `bannerImageView`.
- Passing null through either entry point changes nothing.
- A layout without the image still throws the same message when inflated through the new overload.

@@ -2,7 +2,8 @@
  * Binds the VIP start banner layout, a ConstraintLayout root with one required ImageView. inflate
  * builds the layout and optionally attaches it to a parent. bind then finds the image by id and
  * returns a binding that holds the root and the image. If the image is absent, bind throws with
- * its resource name instead.
+ * its resource name instead. Callers may pick how the banner image is fitted, either when
+ * inflating or later on an existing binding; without a choice the layout's scale type is kept.
  */
 package com.elravia.scanner.databinding;
 
@@ -23,6 +24,7 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // Its fit inside the banner can be changed through setBannerScaleType.
   @NonNull
   public final ImageView bannerImageView;
 
@@ -38,6 +40,16 @@
     return root;
   }
 
+  /**
+   * Changes how the banner image is fitted into its view. A null scale type leaves the current
+   * one, which is the layout's unless changed before, in place.
+   */
+  public void setBannerScaleType(@Nullable ImageView.ScaleType scaleType) {
+    if (scaleType != null) {
+      bannerImageView.setScaleType(scaleType);
+    }
+  }
+
   @NonNull
   public static ScannerItemVipStartBannerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is involved, so no layout params are derived and nothing is attached.
@@ -47,13 +59,24 @@
   @NonNull
   public static ScannerItemVipStartBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // No scale type is chosen, so the banner image keeps the one from the layout.
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static ScannerItemVipStartBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable ImageView.ScaleType bannerScaleType) {
     // Inflating with attachToRoot false keeps the inflated ConstraintLayout as the return value;
     // attachToParent then adds it by hand and needs a non-null parent.
     View root = inflater.inflate(AppResources.layout.scanner_item_vip_start_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ScannerItemVipStartBannerBinding binding = bind(root);
+    // A null scale type is ignored, leaving the layout's fit untouched.
+    binding.setBannerScaleType(bannerScaleType);
+    return binding;
   }
 
   @NonNull
